Downloaded copies of a game can stay on the device after they stop being of any use. If an app update bundles a version as new as, or newer than, the one in storage, or if two versions of a game sit in the game directory, only one copy is kept track of and the others take up space indefinitely. At startup, please free the space held by downloaded copies that lost to another copy of the same game. Copies in use must stay, as must anything whose name or contents we don't recognise as a game.

The startup scan decides which copy of each game counts, but does nothing about the copies that lose. registerGame puts an entry in the map only when the id is new or gameVersion > game.version holds, and otherwise it drops the candidate without telling anyone. When a later directory does win, the put overwrites the earlier entry, and the path of the earlier directory is forgotten. Either way the losing directory stays in storage and nothing in the scan refers to it again.

The most ordinary way to get there is an app update. Assets are registered before directories, so suppose the bundle now contains "3_5" while storage holds a downloaded "3_4". The asset takes id 3 with version 5. When the directory comes up, 4 > 5 is false, so it is ignored, and the same thing happens on every later start. The later update step, going by the header comment, deletes an older local copy, but it can only know the version held in the map, so it probably never looks at "3_4".

Two directories of one game give the same result. With "7_1" and "7_2" both in storage, the map ends up with version 2 whatever order the listing has, and "7_1" is left behind. That pair can probably arise when the process dies between fetching a new version and removing the old one. An equal version is also a loser: a directory "3_2" next to a bundled "3_2" fails the strict comparison, so the asset keeps the id and the directory serves nobody.

I want the cleanup to take its answer from the finished map and not repeat the version comparison. After both scans, a directory is in use exactly when the map holds the path of its index.html. So I collect the paths in the map and delete every scanned directory whose own path is missing from that set. This covers older and equal versions, and losses to assets as well as to directories, with one test. Asset entries hold a file:///android_asset/ URL, which never equals an absolute path on disk, so a bundled winner cannot protect a directory by accident.

The tempting alternative is to delete inside registerGame at the moment a candidate loses. That function also handles assets, which cannot be deleted, and in the overwrite case it would have to work out whether the previous entry was an asset or a directory. It would also delete while the scan is still under way and on the strength of a partial map. A separate step after the scan keeps registerGame to its one job.

The cleanup must only touch directories that are known to be games. registerGame already catches NumberFormatException for a name like "12_a", logs it and skips the entry, so it is the right place to say whether a name was understood. I let it return true when the name parses, win or lose, and false from the catch. scanFiles gathers only the directories that got true. "12_a" therefore never reaches the deletion step, and neither does a directory without an index.html, because scanFiles does not call registerGame for it. A half-unpacked directory of that kind could be worth clearing too, but I cannot tell it from foreign data here, so I leave it alone.

Timing matters because the map is shared. I run the step inside the existing try, before the finally block counts the latch down. updateGames waits on that latch, so no install it starts can change the map while I pick the losers. The price is that the first update check waits for the deletions as well, which I accept since both happen in the background and there is normally little to remove. Reading the paths takes the lock on games, and the file work happens after the lock is released, so a caller looking up a game is not held up by the disk.

If either scan throws, the new step is skipped and the latch still opens. That is the safe direction: a map that is only partly filled says nothing reliable about which copies are unused. The leftovers simply wait for a start where the scan completes.

One narrow case remains. GameWebViewActivity gets its URL from getIndexPath, and the header does not say that this lookup waits for the scan. If it asks for version 1 of game 7 after "7_1" is registered and before "7_2" replaces it, it could receive a path that is deleted shortly afterwards. Once the scan is over the same request finds version 2 and gets no URL, so that copy was only reachable by luck, and I do not think it justifies more machinery.

A test should run the scan against a temporary game directory. With a bundled "3_5", a directory "3_4" must be gone afterwards; with "7_1" and "7_2", only "7_2" must remain, in either listing order; a directory "3_2" beside a bundled "3_2" must go. A lone "9_1", an "12_a" and a directory with no index.html must all survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from game id to the index.html location of the newest local copy of each game, built
  * from bundled assets under "game" and from directories in the storage game path. init scans both
- * on a pool thread. updateGames waits on the latch until that scan ends, so init must run first.
+ * on a pool thread and then deletes the downloaded directories that lost to another copy of the
+ * same game. updateGames waits on the latch until all of that ends, so init must run first.
  * It then compares server versions with local ones, deletes an older local copy and queues a
  * download, which installGame unzips and registers. getIndexPath gives a URL only when the local
  * version equals the requested one. Scans, installs and deletes run on pool threads, so every use
@@ -39,7 +40,11 @@
                 // "3_2", while "3_5" replaces it.
                 scanAssets(assetsDir)
                 val gameDirs = File(gameDir).list()
-                scanFiles(gameDirs)
+                val scannedDirs = scanFiles(gameDirs)
+                // Runs before the latch opens, so no install started by updateGames can change the
+                // map while the losing directories are picked. A scan that throws skips this step,
+                // because a partly filled map cannot tell which copies are unused.
+                deleteUnusedDirs(scannedDirs)
             } finally {
                 scanDone.countDown()
             }
@@ -54,7 +59,9 @@
         }
     }
 
-    private fun scanFiles(files: Array<String>?) {
+    // Returns the directories that registerGame understood, whether or not they won their game.
+    private fun scanFiles(files: Array<String>?): List<File> {
+        val scannedDirs = ArrayList<File>()
         // Null or empty listings are skipped, and only subdirectories holding an index.html are
         // registered.
         files?.takeUnless { it.isEmpty() }?.let {
@@ -65,15 +72,38 @@
                     if (indexHtml.exists()) {
                         val gameId = dir.name
                         val indexPath = indexHtml.absolutePath
-                        registerGame(gameId, indexPath)
+                        if (registerGame(gameId, indexPath)) {
+                            scannedDirs.add(dir)
+                        }
                     }
                 }
             }
         }
+        return scannedDirs
+    }
+
+    // Deletes every scanned directory that the map does not point to. With an asset "3_5" and a
+    // directory "3_4", the directory goes; with directories "7_1" and "7_2", only "7_2" stays.
+    private fun deleteUnusedDirs(scannedDirs: List<File>) {
+        // Asset entries hold URLs, which never equal the absolute path of a directory's index.html.
+        val usedPaths = HashSet<String>()
+        synchronized(games) {
+            for (i in 0 until games.size()) {
+                usedPaths.add(games.valueAt(i).indexPath)
+            }
+        }
+        for (dir in scannedDirs) {
+            val indexPath = File(dir, "index.html").absolutePath
+            if (indexPath !in usedPaths) {
+                ThreadNameLogger.debug(TAG, "delete unused game dir = $dir")
+                FileManager.deleteRecursively(dir)
+            }
+        }
     }
 
     // Directory names have the form "<gameId>_<gameVersion>"; the newest version of each game wins.
-    private fun registerGame(gameDir: String, indexHtml: String) {
+    // Returns true when the name has that form, even if another copy keeps the game.
+    private fun registerGame(gameDir: String, indexHtml: String): Boolean {
         try {
             ThreadNameLogger.debug(TAG, "game dir = $gameDir")
             ThreadNameLogger.debug(TAG, "game indexHtml = $indexHtml")
@@ -89,8 +119,10 @@
                 if (game == null || gameVersion > game.version)
                     games.put(gameId, LocalGameInfo(gameId, indexHtml, gameVersion))
             }
+            return true
         } catch (e: NumberFormatException) {
             ThreadNameLogger.logException(TAG, "解析游戏id和版本号异常", e)
+            return false
         }
     }
 
